The reward screen always opens with no gift chosen, so a caller that already knows which gift the user wants (a "send a flower" shortcut, for instance) cannot hand that choice over. The choice is also fragile: every catalogue load drops it, and recreating the screen (rotation, or the process being restored) loses it, leaving the user to pick again or face the "choose a gift" toast. A caller should be able to open the screen with a gift already chosen by its id. The user's choice should survive a reload or a recreation whenever that gift is still offered. Existing launches must behave exactly as today.

Today the choice of gift lives only in `mChosen`, a plain position into `mGifts`. The grid's click listener sets it, `convert` highlights the cell whose position matches it, and `onClick` reads `mGifts.get(pos)` after checking that `pos` is inside the list. Nothing outside the screen can set it, and the launcher `startReWardAty` only carries the item's keys. So every caller gets a blank choice.

`updateView` is the second weak point. It replaces the whole catalogue and then sets `mChosen = -1`. Its comment gives the reason: the old position may now point at a different gift. That reasoning is correct, but resetting the choice is the blunt answer to it. What the position stood for was a gift, and a gift has an id (`getGiftid()` is what `sendReward` receives). If the choice is carried across the reload by that id, the user keeps it whenever the gift is still offered. It is dropped only when the gift is gone.

The third gap is recreation. The password `EditText` has an id, so the platform probably restores its text by itself. `mChosen` is an ordinary field, so it starts again at -1. The catalogue is loaded again through `initData`, and the user sees their gift unhighlighted next to a password that survived.

I want one idea to cover all three: the chosen gift is known by its id, and that id is applied whenever a catalogue arrives. A caller supplies it through a new "key_gift_id" extra. `updateView` derives it from the current choice before clearing the list. A saved instance state supplies it after recreation. Until a catalogue is there to look it up in, it waits in a new field, `mPendingGiftId`, and it is cleared once a load has applied it.

For callers I keep the existing seven-argument `startReWardAty` with exactly its signature. It now delegates to a new eight-argument overload with a null gift id. Every existing launch compiles and behaves as before: in the show list adapter, the detail screen and both fragments, they all pass the custId, 1, the sid as text, two empty strings and -1. The request code stays `REQUEST_REWARD`, and the result still comes back as `RESULT_OK` with "key_model", so the test that checks `next.requestCode` and feeds the result back to the detail screen is unaffected. A null extra reads back as null from `getStringExtra`, which `initView` stores in `mPendingGiftId`. So nothing is preset, just as today.

I take the id as a `String` and compare it against `String.valueOf(gift.getGiftid())`. That works whatever type the model's getter has, boxed or primitive, and it matches how these callers already build ids as text (`item.sid + ""`). The lookup is a small `indexOfGift` helper. It returns -1 for a null id or an id no loaded gift has. Conveniently, -1 is exactly the "nothing chosen" value `onClick` already rejects with the choose toast, so the helper's miss case needs no special handling anywhere.

In `updateView` the order matters. The id to keep has to be read before `mGifts.clear()`, while `mChosen` still indexes the old list. I take it only if `mChosen` is within bounds, and otherwise fall back to `mPendingGiftId`. A real current choice therefore beats a preset. That is right: once the user has tapped something, the caller's suggestion should not override it on a reload. After the new list is in, `mChosen` becomes `indexOfGift(keepId)` and the adapter redraws. The highlight in `convert` follows automatically, because it only compares positions. When a gift is chosen, I also call `mGridView.setSelection(mChosen)` so that a preset choice far down the grid is scrolled into view.

A worked example shows the difference. The catalogue is gifts with ids "11", "12", "13", and the user taps position 1, the "12" gift. A reload then returns "12", "13". Under the present lines, `mChosen` becomes -1. A send tap shows the choose toast, and the highlight is gone. Under the new lines, `keepId` is "12" and `indexOfGift` finds it at position 0. So `mChosen` is 0, the "12" cell is highlighted, and a send tap passes the "12" gift to `sendReward`. If the reload had returned only "11" and "13", `mChosen` is -1 in both versions, which keeps the safety the old comment was after.

A second example covers the preset. A caller uses the new overload with gift id "13" and the first catalogue is "11", "12", "13". Nothing is chosen yet, so `keepId` is the pending "13", `mChosen` becomes 2, the third cell is highlighted and scrolled to, and the pending id is cleared. Today the same screen would open with nothing chosen. A preset id the catalogue lacks simply gives -1, and the screen looks as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Saving writes the chosen gift's id when `mChosen` is in bounds. Otherwise it writes the still-pending id, if any, so a preset that has not been applied yet is not lost. Restoring runs after `onCreate`, so `initView` has probably already put the intent's preset into `mPendingGiftId`, and a saved id replaces it. If no gifts are loaded yet, which is the likely case with an asynchronous presenter, the id becomes pending and `updateView` applies it. If the catalogue happens to be there already, the id is applied at once and the adapter redraws. One small consequence is worth accepting. If a preset id was not in the catalogue and the user chose nothing, nothing is saved, and after recreation the intent's preset is tried once more against the new catalogue. That is harmless and arguably right. I still have to check that `BaseCommonAty` does not make these callbacks final. Probably it does not, since it is an ordinary base activity.

The sending lock is untouched. `sending` still gates `onClick`, and status 303 still reads `mGifts.get(mChosen)`, posts the "rewardGift" event and returns the gift under "key_model". If a reload lands mid-send, the new code keeps `mChosen` pointing at the same gift where the old code set it to -1, so the success path is, if anything, on firmer ground. I leave the `sending` flag itself alone, because changing it is not what this feature is about.

Comments need care. The `updateView` comment saying the choice is cleared becomes false, so I rewrite it to say the choice is kept by id. The field comment on `mChosen` ("-1 before a choice") stays true. The new overload gets a short javadoc for `giftId` that states the null and not-found behaviour.

A test should pin down three things. A launch through the old signature opens with nothing chosen, so a send tap still toasts. A launch with a preset id present in the catalogue has that position chosen after the first `updateView`, and a send passes that gift's id. A reload that reorders the catalogue keeps the same gift chosen, while one that drops it leaves `mChosen` at -1. A recreation test with Robolectric, saving and restoring the state before the catalogue arrives, would cover the pending path as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,13 @@
     public static final int REQUEST_REWARD = 2001;
     /** Position of the chosen gift, -1 before a choice. */
     private int mChosen = -1;
+    /**
+     * Id of the gift to choose once a catalogue arrives: taken from "key_gift_id" or from a saved
+     * state, null for no preset choice. Cleared by updateView once it has been applied.
+     */
+    private String mPendingGiftId;
+    /** Key under which the chosen gift's id is kept across a recreation of the screen. */
+    private static final String STATE_GIFT_ID = "state_gift_id";
 
     /**
      * @param custId   user who receives the gift
@@ -75,8 +83,20 @@
      * @param infoType type of the item's content
      */
     public static void startReWardAty(Activity activity, String custId, int type, String infoId, String pId, String title, int infoType) {
+        startReWardAty(activity, custId, type, infoId, pId, title, infoType, null);
+    }
+
+    /**
+     * Same as the other startReWardAty, and the gift whose id is giftId is chosen when the
+     * catalogue arrives.
+     *
+     * @param giftId id of the gift to choose; null, or an id the catalogue lacks, leaves nothing
+     *               chosen
+     */
+    public static void startReWardAty(Activity activity, String custId, int type, String infoId, String pId, String title, int infoType, String giftId) {
         // Started for a result, so the caller gets the sent gift back under REQUEST_REWARD.
         Intent intent = new Intent(activity, RewardActivity.class);
+        intent.putExtra("key_gift_id", giftId);
         intent.putExtra("key_cust_id", custId);
         intent.putExtra("key_type", type);
         intent.putExtra("key_info_id", infoId);
@@ -107,6 +127,8 @@
         pId = intent.getStringExtra("key_pid");
         title = intent.getStringExtra("key_title");
         infoType = intent.getIntExtra("key_info_type", -1);
+        // A gift id from the caller waits here until the catalogue arrives.
+        mPendingGiftId = intent.getStringExtra("key_gift_id");
 
         mEtPassword = (EditText) findViewById(R.id.id_reward_password);
         mGridView = (GridView) findViewById(R.id.id_reward_gift_grid);
@@ -146,18 +168,69 @@
     @Override
     public <T> void updateView(T data) {
         super.updateView(data);
+        // The choice is kept by the gift's id, since the old position may now point at a different
+        // gift. With nothing chosen yet, a pending id from the intent or a saved state is used.
+        String keepId = mChosen >= 0 && mChosen < mGifts.size()
+                ? String.valueOf(mGifts.get(mChosen).getGiftid()) : mPendingGiftId;
         // Each load replaces the whole catalogue.
         mGifts.clear();
         mGifts.addAll((List<RewardGiftModel>) data);
-        // The choice is cleared, since the old position may now point at a different gift.
-        mChosen = -1;
+        mPendingGiftId = null;
+        // A gift that is no longer offered leaves nothing chosen.
+        mChosen = indexOfGift(keepId);
         mAdapter.notifyDataSetChanged();
+        if (mChosen >= 0) {
+            mGridView.setSelection(mChosen);
+        }
+    }
+
+    /**
+     * Position of the loaded gift whose id, as text, equals giftId, or -1 when giftId is null or no
+     * loaded gift has it.
+     */
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (giftId.equals(String.valueOf(mGifts.get(i).getGiftid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean hasDataInPage() {
         // The page counts as having data only once at least one gift has been loaded.
         return !mGifts.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by id, as the catalogue is loaded again after a recreation.
+        if (mChosen >= 0 && mChosen < mGifts.size()) {
+            outState.putString(STATE_GIFT_ID, String.valueOf(mGifts.get(mChosen).getGiftid()));
+        } else if (mPendingGiftId != null) {
+            outState.putString(STATE_GIFT_ID, mPendingGiftId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_GIFT_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (mGifts.isEmpty()) {
+            // The catalogue has not arrived yet, so updateView applies the id.
+            mPendingGiftId = savedId;
+        } else {
+            mChosen = indexOfGift(savedId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
